Whitespace around type codes in the channel type properties breaks the registration. With "3; 4" as the application type codes, 4 is skipped as a wrong code although the step still ends successfully, and a channel type code with a trailing blank is not accepted at all.

Blanks around any code should not matter, and an entry made only of blanks should be ignored silently. A code listed twice should be registered once. Malformed entries should still be logged and skipped, but all of them before the first registration. Describe the accepted format in the class comment.

The channel type code and the application type codes both come out of the bundle as raw strings and go to Integer.parseInt untouched. That method accepts no surrounding whitespace, so a single blank turns a perfectly readable code into a NumberFormatException. The comments next to both places describe exactly this: " 5" fails to parse, and "3; 4" skips " 4".

The application list is the worse half. Writing a blank after a separator is what most people do when they type a list by hand. For "3; 4" the tokenizer yields "3" and " 4"; the first is looked up and registered, the second lands in the catch block, which logs "Skip wrong application type code: 4" and carries on. The method then returns true. The setup looks finished while one assignment is absent, and the only hint is an error line in which the code looks correct apart from an extra space.

The channel code has a quieter version of the same fault. Loading a properties file drops the blanks between the separator and the value, but it keeps those at the end of the line. So "ChannelType.TypeCode=5 " arrives as "5 ", which an editor rarely shows, and the parse fails. Nothing can be registered without a channel type, so here the whole step is lost over an invisible character.

For the channel code the cure is to trim the string as soon as it is read. I prefer that to trimming inside the parseInt call, because channelTypeCode is then clean for every later use in the method, including any message that quotes it. The lookup line itself can stay as it is. A value of nothing but blanks becomes the empty string, which parseInt still rejects, so it remains an invalid code.

For the list I could add a trim to the nextToken call and stop there. That repairs "3; 4", but it leaves two rough edges that come from the same tolerance for blanks, and I want to settle them together instead of moving the surprise somewhere else.

The first is the blank entry. StringTokenizer never returns empty tokens, so "3;4;" and "3;;4" already yield just 3 and 4 with no complaint. A value such as "3;4; " does yield a third token, a lone blank, and that is reported as a wrong code today. If whitespace carries no meaning, this entry is as empty as the one in "3;4;", so I skip it without a log line.

The second is repetition. With "3; 3" the present loop registers 3 once, by accident, because the second entry fails to parse. Trimming alone would make both entries valid and call registerChannelType twice with the same pair, which is what "3;3" does already. Whether the manager tolerates a second registration of the same pair still has to be checked, and I would rather not depend on it. Asking for an assignment twice means the same as asking once, so each distinct code should reach the manager a single time.

Both points lead me to separate reading the list from acting on it. A private method, parseApplicationTypeCodes, splits the value, trims each token, drops the blank ones and puts the integers into a LinkedHashSet. The set removes repetitions by numeric value, so "3" and "03" also count as one, and it keeps the order of first occurrence, so the registrations still happen in the order in which the file lists them. A plain HashSet would lose that guarantee for no benefit.

This has one visible consequence: all malformed entries are logged before the first registration takes place, instead of in between. I think that is the better order, since whoever reads the log sees everything wrong with the list in one place, but it is a difference and the task should state it. The message keeps its wording; only the quoted code no longer carries stray blanks.

Taking "3; 4;x; 3" as an example, the tokens are "3", " 4", "x" and " 3". Under the present lines 3 is registered, and " 4", "x" and " 3" are each logged as wrong codes, so the channel type ends up with one application type. Under the new lines "x" is logged once, the set holds 3 and 4, and both are registered, provided the manager knows them. For a channel code of "5 ", the present lines pass the blank on to parseInt and fail, whereas the new ones look up channel type 5.

I deliberately leave the tolerance for bad entries alone. An unknown application code still logs its error and skips only that entry, and the method still returns true afterwards. One could argue that a list with a malformed code should make the step fail, but existing property files may rely on the lenient behaviour, and turning a warning into an aborted setup is a different decision from accepting blanks. Since the code is an int by then, the message for an unknown one prints the number, so "099" would show as 99.

The try block around the lookup and the registration goes away, because the only conversion it guards now sits in the new method with its own catch. That also narrows what the catch covers: a NumberFormatException from inside the manager, unlikely as it is, would no longer be passed off as a wrong code in the list. The loop variable is an int, so the call to getApplicationTypeByID still receives the same type of argument as before. The separate declaration of appTypeCode at the top of the method has no purpose left and can go.

The comments need care, since two of them state outright that nothing is trimmed and would become false. The format is also worth writing down in the class comment: which two keys are expected, that the codes are separated by ';', and what happens to blanks, repeated entries and unknown codes. The method comment says nothing about its boolean result, so I add that a skipped application code does not turn it into false. On the limits, trim removes ordinary blanks, tabs and other control characters but not a non-breaking space; such an entry stays malformed and is logged, which seems acceptable to me.

A test would need a manager that records its calls. It should pin down that "3; 4" registers 3 and then 4, that "3;4; " does the same without an error line, that "3; 3" leads to one registration, and that "3;x;4" logs x and still registers the other two. For the channel code, "5 " should resolve to the same type as "5", while a blank value or "abc" should still be refused. Plain lists without whitespace, such as "3;4", belong in there too, as they must behave as they do now.

@@ -9,12 +9,25 @@
 import com.cyrinor.component.organization.capi.channel.ApplicationType;
 import com.cyrinor.component.organization.capi.channel.ChannelType;
 
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This preparer assigns the specified application types to the channel type.
+ * <p>
+ * The assignment is read from a properties file with two mandatory keys:
+ * <ul>
+ * <li><code>ChannelType.TypeCode</code>: the type code of the channel type</li>
+ * <li><code>ChannelType.ApplicationTypeCodes</code>: the type codes of the application types,
+ * separated by ';'</li>
+ * </ul>
+ * Whitespace around a type code is ignored, so "3; 4" is the same as "3;4". Blank entries in the
+ * list are ignored as well, and an application type that is listed more than once is registered
+ * only once. Application type codes that are unknown or not an integer value are logged and
+ * skipped.
  */
 public class RegisterChannelTypePlugin extends Preparer {
 
@@ -68,7 +81,9 @@
 	/**
 	 * Using the ApplicationMgr the channel type of the bundle gets registered at the listed application types.
 	 * 
-	 * @param bundle
+	 * @param bundle the properties with the channel type code and the application type codes
+	 * @return false if a key is missing or the channel type cannot be resolved; true otherwise,
+	 *         even if some of the application type codes had to be skipped
 	 * @throws SystemException
 	 */
 	private boolean assignChannelType(ResourceBundle bundle) throws SystemException {
@@ -76,15 +91,14 @@
 		ChannelType channelType = null;
 		
 		String assignments = null;
-		String appTypeCode;
 		
 		try {
 			// Both keys are mandatory. A missing key makes the method return false without logging
 			// anything.
-			String channelTypeCode = bundle.getString("ChannelType.TypeCode");
+			// Blanks at the end of a line survive the loading of a properties file, so the channel
+			// type code is trimmed. "5 " is the same as "5".
+			String channelTypeCode = bundle.getString("ChannelType.TypeCode").trim();
 			assignments = bundle.getString("ChannelType.ApplicationTypeCodes");
-			// Surrounding whitespace is not trimmed, so " 5" fails to parse and ends up in the
-			// NumberFormatException branch.
 			channelType = appMgr.getChannelTypeByID(Integer.parseInt(channelTypeCode));
 			
 			if(channelType == null) {
@@ -100,32 +114,52 @@
 			return false;
 		}
 		
-		ApplicationType appType; 
-		// Codes are separated by ';' with no trimming. For example, "3;4" registers 3 and 4, but
-		// "3; 4" skips " 4".
-		StringTokenizer tokenizer = new StringTokenizer(assignments, ";");
-		while(tokenizer.hasMoreElements()) {
-			appTypeCode = tokenizer.nextToken();
-			
-			try {
-				appType = appMgr.getApplicationTypeByID(Integer.parseInt(appTypeCode));
-				if(appType == null) {
-					// application type not found
-					Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "No application type found for typecode:" + appTypeCode);
-					// An unknown or malformed application code skips only that entry. The method
-					// still returns true.
-					continue;
-				}
-		
-				// Assign application type to channel type
-				appMgr.registerChannelType(appType, channelType);
-			
-			} catch (NumberFormatException numex) {
-				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Skip wrong application type code:" + appTypeCode);
+		// The complete list is read first, so every malformed entry is logged before anything gets
+		// registered.
+		for(int appTypeCode : parseApplicationTypeCodes(assignments)) {
+			ApplicationType appType = appMgr.getApplicationTypeByID(appTypeCode);
+			if(appType == null) {
+				// application type not found
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "No application type found for typecode:" + appTypeCode);
+				// An unknown application code skips only that entry. The method still returns true.
+				continue;
 			}
+
+			// Assign application type to channel type
+			appMgr.registerChannelType(appType, channelType);
 		}
 			
 		return true;
+	}
+
+	/**
+	 * Splits the list of application type codes at ';' and converts the entries to integers.
+	 * Whitespace around an entry is ignored. Entries that are not an integer value are logged and
+	 * skipped.
+	 *
+	 * @param assignments the list of application type codes
+	 * @return the distinct codes in the order of their first occurrence
+	 */
+	private Set<Integer> parseApplicationTypeCodes(String assignments) {
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+
+		StringTokenizer tokenizer = new StringTokenizer(assignments, ";");
+		while(tokenizer.hasMoreTokens()) {
+			String code = tokenizer.nextToken().trim();
+			if(code.length() == 0) {
+				// The tokenizer drops empty entries itself, but not those made of blanks.
+				// "3;4; " has to be the same as "3;4;".
+				continue;
+			}
+
+			try {
+				codes.add(Integer.valueOf(code));
+			} catch (NumberFormatException numex) {
+				Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", "Skip wrong application type code:" + code);
+			}
+		}
+
+		return codes;
 	}
 
 	/**
